The payout test reads the `/nxah economy` summary only once, at the very end. It checks that Pending, Completed and Failed read 0, 1 and 1. Nothing shows that these counts are right while a payout is still queued, after it has failed, or while a second one waits beside the failure. A counter that lags or double-counts mid-flow would go unnoticed. Nothing checks that the summary agrees with what `/nxah payouts <status>` lists either. The test should check the summary at each stage of the payout flow, and each count should match the length of the matching listing.

The payout test already drives one payout through each status. It queues 95.00 for alice and fails it five times with `tick 6000` until it sits in FAILED with retries=5. It then queues 47.50, drops her balance to 0 and delivers it. Each stage is checked through `/nxah payouts`, `/nxah payouts failed`, `/nxah payouts pending` and `/nxah payouts completed`. The economy summary appears only in the last assertion, a `containsAll` over "  Pending:     0", "  Completed:   1" and "  Failed:      1".

That single check leaves most of the summary's life unchecked. The counts at the end could be right even if an intermediate count were wrong. For example, a FAILED entry might still be counted as pending, or a fresh queue entry might not be counted until the worker touches it. The summary and the listings also read the same payout data through different commands, and nothing ties them together. If one query filtered on status differently from the other, no test would notice.

I want one helper that takes the three expected counts. It runs `/nxah economy` with `out`, because the last assertion already shows that command prints synchronously. It keeps the exact label padding from the existing assertion, "Pending:" followed by five spaces, "Completed:" by three and "Failed:" by six. The counts in this test never exceed one digit, so that spacing stays exact. The helper passes the joined report as the failure message, as the diagnose test does, so a mismatch shows the whole summary. It then asks each listing how many entries it holds and compares that figure with the same count.

Counting a listing needs a small second helper. Every listing the test reads has a header line first. An empty list prints a single "  (none)" line after the header, as the existing `.get(1)` checks on "(none)" show. So the helper returns 0 when line 1 is exactly "[console]   (none)" and otherwise returns the line count minus the header. This matches the existing `assertEquals(2, out("/nxah payouts failed").size())`, where two lines mean one entry. I use the explicit status names for all three lists rather than the bare `/nxah payouts`, so each count maps to exactly one status.

I place the helper calls at the points where the state is already settled by an await or an `expect`. Right after `tick 100` and before any trade, all three counts should be 0. Once both the purchase line and "Queued payout" have been awaited, the counts should be 1, 0, 0. After the fifth failed attempt and the check that pending is "(none)", they should be 0, 0, 1. Once the 47.50 entry shows as pending, they should be 1, 0, 1. The final assertion becomes a call with 0, 1, 1, which performs the same `containsAll` and adds the listing comparison. No existing check is weakened.

To see the difference, take the state after the five failures. Today the test asserts the FAILED listing and the empty pending listing and stops. If the summary still said "Pending:     1" at that point, nothing would fail. With the new call, `containsAll` looks for "[console]   Pending:     0" and fails, and the report in the message shows the stale line. At the end, the counts 0, 1, 1 now also require one completed entry and one failed entry in the listings, which the existing checks on the completed listing's exact lines and the failed listing's size already required.

The extra commands do not disturb the flow. The payout worker runs only on `tick 6000`, so running `/nxah economy` and the listings in between cannot advance a retry or deliver anything. Every later `await` and `expect` takes its own fresh mark from `run`, so the extra console lines printed in between cannot satisfy a later wait by accident. The `out` sublist ends at the mark after the command, so asynchronous log lines cannot inflate a listing's size.

One assumption needs to hold: the completed listing prints "(none)" when empty, just as pending and failed do. It probably does, since all three come from the same command with a status argument. The existing check that bare `/nxah payouts` prints "(none)" after delivery fits that reading too. No other test changes; the helpers sit next to `uuidOf` and serve only this test.

@@ -157,6 +157,8 @@
     void payoutsListTheEntriesOfEachStatus() throws Exception {
         start(); // the payout worker runs every 6000 ticks; "tick 6000" runs it once
         run("tick 100"); // past the one-shot startup recovery
+        // Nothing has been sold yet, so the summary and every listing start empty.
+        assertEconomy(0, 0, 0);
         players(1000, "alice", "bob");
         run("money alice 999999990"); // the seller's deposit of 95 would pass the cap: it fails
         String id = sell("alice", "DIAMOND", "100");
@@ -164,6 +166,8 @@
         await(from, "\\[bob\\] Purchased DIAMOND");
         // Both lines are awaited from the same mark, so their order does not matter.
         await(from, "Queued payout");
+        // The queued entry counts as pending before the worker has touched it.
+        assertEconomy(1, 0, 0);
 
         // The expected payout for the 100 sale is 95.00 with no retries yet.
         assertEquals(List.of("[console] ══ Payouts [PENDING] ══", "[console]   " + uuidOf("alice") + "... → 95.00 [retries=0]"),
@@ -177,6 +181,8 @@
         assertEquals(List.of("[console] ══ Payouts [FAILED] ══", "[console]   " + uuidOf("alice") + "... → 95.00 [retries=5]"),
                 out("/nxah payouts failed"));
         assertEquals("[console]   (none)", out("/nxah payouts pending").get(1));
+        // The failed entry leaves the pending count and is counted only as failed.
+        assertEconomy(0, 0, 1);
 
         id = sell("alice", "GOLD_INGOT", "50");
         from = run("bob: /ah buy " + id);
@@ -184,6 +190,8 @@
         await(from, "\\[bob\\] Purchased GOLD INGOT");
         // The 50 sale queues 47.50. Setting the balance to 0 lets the next worker run deliver it.
         assertEquals("[console]   " + uuidOf("alice") + "... → 47.50 [retries=0]", out("/nxah payouts pending").get(1));
+        // The new entry is pending next to the earlier failure.
+        assertEconomy(1, 0, 1);
         run("money alice 0");
         expect("Delivered payout", "tick 6000");
         assertEquals(List.of("[console] ══ Payouts [COMPLETED] ══", "[console]   " + uuidOf("alice") + "... → 47.50 [retries=0]"),
@@ -192,8 +200,26 @@
         // Two lines means the header plus the one earlier failure, which the later worker run did
         // not touch.
         assertEquals(2, out("/nxah payouts failed").size());
-        assertTrue(out("/nxah economy").containsAll(List.of("[console]   Pending:     0",
-                "[console]   Completed:   1", "[console]   Failed:      1")));
+        assertEconomy(0, 1, 1);
+    }
+
+    /** Checks the counts that /nxah economy prints and that each status listing agrees with them. */
+    private void assertEconomy(int pending, int completed, int failed) {
+        List<String> economy = out("/nxah economy");
+        // The labels are padded so the counts line up; single-digit counts keep that spacing exact.
+        assertTrue(economy.containsAll(List.of("[console]   Pending:     " + pending,
+                "[console]   Completed:   " + completed, "[console]   Failed:      " + failed)), String.join("\n", economy));
+        // Each count must also match the number of entries that the listing of that status prints.
+        assertEquals(pending, listed("pending"), "pending");
+        assertEquals(completed, listed("completed"), "completed");
+        assertEquals(failed, listed("failed"), "failed");
+    }
+
+    /** The number of entries that /nxah payouts prints for the status. */
+    private int listed(String status) {
+        List<String> lines = out("/nxah payouts " + status);
+        // The header comes first, and a lone "(none)" line stands for an empty list.
+        return lines.get(1).equals("[console]   (none)") ? 0 : lines.size() - 1;
     }
 
     private String uuidOf(String name) {
